There is no way to turn the overlay off for a single layout at runtime. When the delegate exists, every draw and opacity query goes through it, so a screen that wants the plain LinearLayout look for a while has to swap the view out or reset the delegate and lose its state. I'd like a public switch, setDelegateBypassed with a matching getter, that makes the layout draw and report opacity exactly like an ordinary LinearLayout. The delegate should be kept intact so switching back restores the overlay, and the view should repaint whenever the switch actually changes.

Today `draw` and `isOpaque` each copy the `delegate` field into a local and branch on whether it is null. When it is not null, they call `delegate.draw(canvas)` and `delegate.isOpaque()`. The `else` branches reach `super.draw(canvas)` and `super.isOpaque()` only while the final field has not been assigned yet, which happens during `super(...)` in the constructor. Once construction finishes, the LinearLayout path is reachable only from `drawSuper` and `isDelegateOpaque`, which the delegate itself calls. No caller outside the delegate can ask the layout to behave plainly.

That is a real gap for a view whose whole job is to wrap a plain layout. `resetDelegate` is not a substitute. It forwards to `delegate.reset()`, which probably clears the delegate's configuration rather than switching it off for a while. Afterwards the caller would have to rebuild the drawable and options through `setDelegateDrawable` and `setDelegateOptions`. What is wanted is a temporary bypass that leaves the delegate untouched.

The fallback branches already exist, so the smallest and most consistent design is to widen their condition. I add a `delegateBypassed` boolean and make both methods take the delegate path only when `delegate != null && !delegateBypassed`. Everything else falls through to the same `super` calls that already handle the construction case.

I considered making `OverlayDelegate` itself support being disabled. That reaches into another class and would need the delegate to know how to draw "nothing extra", which is what `drawSuper` is already for. Keeping the switch in the view is local, and it mirrors how the view already decides between delegate and super.

I name the flag in the negative on purpose. Field initializers run only after `super(...)` returns, so a positive `delegationEnabled = true` would read false during the superclass constructor. That would be harmless here because `delegate` is null then too, but it is a confusing trap. A `delegateBypassed` field needs no initializer: its default false is correct at every moment, including during construction. I note that in a comment on the field.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, because both the drawn pixels and the answer from `isOpaque` may differ afterwards. I leave the other forwarding methods alone. `refresh`, `setBackgroundResourceId`, `setDelegateDrawable`, `setDelegateOptions` and the getters keep passing through while bypassed, so a caller can reconfigure the overlay while it is hidden and see the result as soon as it switches back. `resetDelegate` does not clear the bypass either. The two are independent, and I'd rather not give reset a side effect it has never had. I state this in the setter's javadoc.

Some examples. With the default state, `isOpaque()` on a constructed view returns `delegate.isOpaque()` under both the present and the new lines, and `draw` calls `delegate.draw(canvas)` in both. After `setDelegateBypassed(true)`, the present code has no equivalent state. Under the new lines, `isOpaque()` returns `super.isOpaque()`, the same value `isDelegateOpaque()` gives, and `draw` calls `super.draw(canvas)`, the same as `drawSuper`. Calling `setDelegateBypassed(true)` a second time causes no extra invalidation. Calling `setDelegateBypassed(false)` invalidates again and restores the delegate path.

The comments need mending too. The class header says drawing and opacity calls go to the delegate, and the comment in `draw` says the fallback applies only before the field is assigned. Both get a sentence about the bypass. Tests should pin down three things. First, a fresh view reports `isDelegateBypassed()` as false and routes `draw` to the delegate. Second, after bypassing, `draw` never calls the delegate's draw and `isOpaque()` equals `isDelegateOpaque()`. Third, toggling back restores delegate drawing without losing a drawable set while bypassed, and setting the same value twice does not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes its drawing, opacity, drawable and option calls to an OverlayDelegate
  * built for it. It exposes drawSuper and isDelegateOpaque so the delegate can still reach the
- * plain LinearLayout drawing and opacity.
+ * plain LinearLayout drawing and opacity. Callers can also bypass the delegate for drawing and
+ * opacity, so the layout temporarily behaves as a plain LinearLayout.
  */
 package ca.ralravio.android;
 
@@ -15,6 +16,10 @@
 
     @NotNull
     private final OverlayDelegate delegate;
+
+    // When true, draw and isOpaque go straight to LinearLayout. It has no initializer: its default
+    // false is already correct while super(...) runs, before any field initializer.
+    private boolean delegateBypassed;
 
     public DelegatingLinearLayout(Context context) {
         // Chains to the two-argument constructor with no attributes, so both constructors create
@@ -78,6 +83,24 @@
         delegate.reset();
     }
 
+    /**
+     * While {@code bypassed} is true, draw and isOpaque skip the delegate and behave as a plain
+     * LinearLayout. The delegate keeps its state, the other delegate calls are still passed on,
+     * and resetDelegate leaves this setting unchanged.
+     */
+    public void setDelegateBypassed(boolean bypassed) {
+        if (delegateBypassed == bypassed) {
+            return;
+        }
+        delegateBypassed = bypassed;
+        // Both drawing and opacity may change, so the view has to be redrawn.
+        invalidate();
+    }
+
+    public boolean isDelegateBypassed() {
+        return delegateBypassed;
+    }
+
     @Override
     public void drawSuper(Canvas canvas) {
         // Lets the delegate draw the ordinary LinearLayout content without recursing into the
@@ -88,9 +111,10 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         // The final field is still null until the constructor assigns it, for example during
-        // super(...), so drawing falls back to LinearLayout then.
+        // super(...), so drawing falls back to LinearLayout then. It also falls back while the
+        // delegate is bypassed.
         final OverlayDelegate delegate = this.delegate;
-        if (delegate != null) {
+        if (delegate != null && !delegateBypassed) {
             delegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -100,8 +124,9 @@
     @Override
     public boolean isOpaque() {
         final OverlayDelegate delegate = this.delegate;
-        // Same null fallback as draw, for opacity queries made before the delegate exists.
-        if (delegate != null) {
+        // Same fallback as draw, for opacity queries made before the delegate exists or while it
+        // is bypassed.
+        if (delegate != null && !delegateBypassed) {
             return delegate.isOpaque();
         } else {
             return super.isOpaque();
